A family bootstrap payload that names the same element twice is accepted silently today. A second "members" or "categories" entry is handed the list already read, so the two lists probably get joined. A second "family" most likely just replaces the first. Either way the app can cache duplicated members or categories from one malformed response and never notice. Decoding should instead fail with a serialization error that names the repeated element. Well-formed payloads must decode and encode exactly as they do now, including the empty-list defaults and the required family.

The serializer reads elements in a loop driven by decodeElementIndex. Each of the three known indices has its own branch, and each branch passes its local variable back in as the previous value: familyDto, members or categories, all null until first read. The method's own doc comment says as much: a repeated element is passed the earlier result. Nothing stops an index from coming round a second time, and seenMask only ever gains bits. The loop never consults it.

What a repeated element turns into depends on the element's serializer. FamilyDto's serializer is probably a plain generated one that ignores the previous value, so a second family most likely wins outright. The list serializers from lazySerializers are another matter. A collection serializer handed a previous list probably merges into it, so a second "members" key likely produces the concatenation of both arrays. For a bootstrap payload that is the worst result. One repository takes the first member whose userId matches. Another upserts every member and every category into local tables. Doubled entries would go straight into storage with no error anywhere.

Take a concrete input of the form {"family":{...},"members":[A],"members":[B]}. Under the present lines the first read sets members to [A] and seenMask to 3. The second read passes [A] as the previous value and likely yields [A, B], and seenMask stays 3. The object is built with both members. Under the new lines the second read finds bit 2 already set in seenMask and throws a SerializationException. Its message is "Element 'members' appears more than once in app.ralvavo.core.network.family.FamilyBootstrapDto". Nothing is built.

The mask already exists and already uses one bit per descriptor index: 1 for family, 2 for members, 4 for categories. So the check is simply whether 1 << index is set before decoding. Writing that check three times in three hand-copied branches would triple the places where index, bit and serializer can drift apart. The branches already repeat one another apart from the index, the bit and where the serializer comes from.

The header comment also states that positions in lazySerializers line up with descriptor indices, and slot 0 is left null. That suggests the cleaner shape. A single elementSerializer(index) returns FamilyDto's serializer for index 0 and the lazy value at the same position otherwise. The loop then handles every known index the same way. It checks the range, rejects a repeat, decodes into an Object array slot, and sets the bit. The constructor call afterwards casts the three slots back to FamilyDto and List, which is all the old locals were. Because a repeat now throws, the previous value passed to decodeSerializableElement is always null, and I pass null explicitly rather than pretend a merge can happen.

I considered keeping the three branches and adding a mask test to each. That is smaller, but it leaves two copies of the bit-to-index mapping, one in the loop and one in the constructor's mask check. The table form ties bit, index and serializer together in one expression. I also considered letting the last occurrence win, matching what the family branch probably does now. That still hides a malformed response, and for lists it gives no sensible answer either, so failing loudly is the honest choice.

The range check has to keep the old behaviour for anything unexpected. Previously -1 ended the loop, 0 to 2 were handled, and every other value, including any negative sentinel other than -1, reached the UnknownFieldException throw. In the new loop -1 breaks first, and then any index below 0 or at or above ELEMENT_COUNT throws the same UnknownFieldException with the same argument. ELEMENT_COUNT is 3, which is also the element count the descriptor is built with, so the static block uses the constant too. The two can no longer disagree.

The duplicate error is thrown inside the loop, before endStructure, just as UnknownFieldException already is. The missing-family check is untouched. The comment saying the structure closes before construction stays true, because a well-formed payload still reaches endStructure and then the masked constructor. A payload with only {"family":{...}} still ends with seenMask 1. By the header comment's description, the constructor then fills both lists with the empty list, exactly as before. I am not changing the constructor, so whatever it does for a missing family is unaffected.

The duplicate exception is a SerializationException, the same family as UnknownFieldException and the missing-field error. A caller that already handles decode failures around joinFamily or the API client will probably treat it like any other bad payload, without new handling. The message uses the descriptor's element name and serial name, so it reads "family", "members" or "categories" rather than a bare index. That needs a new import of kotlinx.serialization.SerializationException, from a library the file already depends on.

Serialization gets the same treatment for symmetry. The family is still written unconditionally at index 0, now through elementSerializer(0), which returns the very same FamilyDto serializer. Each list goes through encodeListElement. It asks shouldEncodeElementDefault on the descriptor exactly as the inline code did and compares against EmptyList.INSTANCE with Intrinsics.areEqual. It writes with the lazy serializer at the matching index. The order of calls per element is unchanged: the default query, then the comparison, then the write. Members are still written before categories, so encoded output is byte-for-byte what it was, and the serialize doc comment remains accurate.

childSerializers now returns elementSerializer for 0, 1 and 2. The list entries still call getValue on the lazy values, so its comment about forcing creation of both lazy serializers still holds. The local lazyArr arrays go away in all three methods. The Lazy import stays because the lazySerializers field itself still needs it.

Nothing callers use changes shape. The family, members and categories fields, their types, the raw List on categories, the Companion serializer and the descriptor's element names and optional flags are all as they were. Code reading bootstrap.members or casting categories elements still compiles and sees the same values for any payload that names each element at most once. The only observable difference is the new failure on repeated elements. A server that sends well-formed JSON never triggers it.

A test should decode a payload with a repeated "members" key and a repeated "categories" key and assert a SerializationException whose message contains the element name. It should do the same for a repeated "family", which used to pass silently. It should also round-trip an object with empty lists: with default encoding off, only "family" is written, and decoding yields EmptyList for both lists. Finally it should check that a payload missing "family" still fails through the missing-field path rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Groups a family with its member and category lists into one payload. The nested $serializer
  * decodes the family through FamilyDto's serializer and each list through a serializer taken
- * lazily from lazySerializers, marking every element read in seenMask. The masked constructor then
+ * lazily from lazySerializers, marking every element read in seenMask and rejecting an element
+ * that appears a second time rather than merging it into the first. The masked constructor then
  * requires the family and replaces absent lists with the empty list. On write the family is
  * emitted every time, and each list only when it differs from the empty list or the format
  * requests defaults. Positions in lazySerializers line up with descriptor indices.
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,6 +103,33 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor; bit (1 << index) of seenMask marks element index
+        private static final int ELEMENT_COUNT = 3;
+
+        /**
+         * Returns the serializer for the element at the given descriptor index: FamilyDto's own
+         * serializer for the family, and the lazy list serializer at the same position otherwise.
+         */
+        private static KSerializer elementSerializer(int index) {
+            if (index == 0) {
+                return FamilyDto.$serializer.INSTANCE;
+            }
+            return (KSerializer) FamilyBootstrapDto.lazySerializers[index].getValue();
+        }
+
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+
+        /**
+         * Writes a list element only if the format asks for defaults or the list is not equal to
+         * EmptyList.INSTANCE.
+         */
+        private static void encodeListElement(RoomQueryRunner beginStructure, SerialDescriptor serialDescriptor, int index, List list) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, index, elementSerializer(index), list);
+            }
+        }
 
         private $serializer() {}
 
@@ -108,48 +137,40 @@
          * Calling getValue here forces creation of both lazy list serializers.
          */
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = FamilyBootstrapDto.lazySerializers;
-            return new KSerializer[]{FamilyDto.$serializer.INSTANCE,
-                    (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue()};
-        }
-
-        /**
-         * Each decodeSerializableElement call receives the previous value of its local, which is
-         * null on first read. A repeated element is therefore passed the earlier result, and an
-         * index above 2 throws UnknownFieldException.
+            return new KSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
+        }
+
+        /**
+         * Each element may appear at most once, so every read starts from a null previous value.
+         * A repeated element throws a SerializationException naming it instead of being merged with
+         * the earlier result, and any index outside 0 to 2 throws UnknownFieldException.
          */
         public final FamilyBootstrapDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = FamilyBootstrapDto.lazySerializers;
-            FamilyDto familyDto = null;
-            List members = null;
-            List categories = null;
-            boolean reading = true;
+            // Slot i holds the value decoded for descriptor index i
+            Object[] values = new Object[ELEMENT_COUNT];
             int seenMask = 0;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    familyDto = (FamilyDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, FamilyDto.$serializer.INSTANCE, familyDto);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    members = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), members);
-                    seenMask |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    categories = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), categories);
-                    seenMask |= 4;
+                    break;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                int bit = 1 << decodeElementIndex;
+                if ((seenMask & bit) != 0) {
+                    throw duplicateElement(serialDescriptor, decodeElementIndex);
+                }
+                values[decodeElementIndex] = beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), null);
+                seenMask |= bit;
             }
             // Closes the structure before construction, so the missing-family check runs only once
             // all input has been consumed.
             beginStructure.endStructure(serialDescriptor);
-            return new FamilyBootstrapDto(seenMask, familyDto, members, categories);
+            return new FamilyBootstrapDto(seenMask, (FamilyDto) values[0], (List) values[1], (List) values[2]);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -165,18 +186,9 @@
             Intrinsics.checkNotNullParameter("value", familyBootstrapDto);
             SerialDescriptor serialDescriptor = descriptor;
             RoomQueryRunner beginStructure = new RoomQueryRunner(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = FamilyBootstrapDto.lazySerializers;
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, FamilyDto.$serializer.INSTANCE, familyBootstrapDto.family);
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-            List list = familyBootstrapDto.members;
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-            }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-            List list2 = familyBootstrapDto.categories;
-            if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list2);
-            }
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, elementSerializer(0), familyBootstrapDto.family);
+            encodeListElement(beginStructure, serialDescriptor, 1, familyBootstrapDto.members);
+            encodeListElement(beginStructure, serialDescriptor, 2, familyBootstrapDto.categories);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -192,7 +204,7 @@
         static {
             // Three elements: family is required, and the lists are optional, matching the
             // seenMask check and the empty-list skips in serialize.
-            PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("app.ralvavo.core.network.family.FamilyBootstrapDto", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("app.ralvavo.core.network.family.FamilyBootstrapDto", INSTANCE, ELEMENT_COUNT);
             m.addElement("family", false);
             m.addElement("members", true);
             m.addElement("categories", true);
